The camera state keeps six view visibilities as separate fields, each with its own setter and getter. Nothing lets code ask for or set a visibility by which part of the screen it belongs to, or walk over all of them. Any code that applies a state has to call six getters in lockstep, and a new screen part means touching several places by hand. I want each screen part to be a named thing that code can look up, set and iterate over. All existing setters, getters, defaults and clone behaviour must keep working exactly as they do now.

Today `CameraState` holds six `int` fields for visibility: `shotButtonVisibility`, `takeImageVisibility`, `zoomImageVisibility`, `controlGroup`, `camProgressVisibility` and `previewContainerVisibility`. Each has a chaining setter that returns `this` and a matching getter. The defaults are written inline. The shot button and the preview container start as `View.VISIBLE`, and the other four start as `View.INVISIBLE`. The activity that applies a state calls each getter in turn and hands the result to the matching binding's `setVisibility`.

The weakness is that the class has no idea that these six values are the same kind of thing. The only link between "the control group" and its visibility is a field name, and a getter name that does not even match the field (`getControlGroupVisivility`). No code can say "give me the visibility of part X", or "set part X to GONE", or "go through every part". Adding a seventh part means a new field, a new setter, a new getter and a new line wherever a state is applied, and it is easy to miss one.

I want to make the screen parts an explicit enumeration inside the class, and to store the visibilities in one map keyed by that enumeration. A public nested enum `Part` with constants `SHOT_BUTTON`, `TAKEN_IMAGE`, `ZOOM_IMAGE`, `CONTROL_GROUP`, `CAM_PROGRESS` and `PREVIEW_CONTAINER` will do. Each constant carries its default visibility, so the defaults live next to the part they describe. The values that belong there are the ones in the current field initializers: `View.VISIBLE` for the shot button and preview container, and `View.INVISIBLE` for the rest.

For storage I use an `EnumMap<Part, Integer>`. An instance initializer fills it from `Part.values()` with each part's default, so every part always has an entry from construction on. I could also have kept the six fields and added a `switch` on the part inside generic accessors. That leaves the data in two shapes, though, and every new part still needs a new field plus a new switch arm. With the map there is a single source of truth, and iteration comes free in declaration order, because `EnumMap` iterates by ordinal.

The existing named setters and getters stay, since the view model and the activity use them. They become one-line delegates. `shotButtonVisibility(int)` returns `visibility(Part.SHOT_BUTTON, value)`, and `getShotButtonVisibility()` returns `getVisibility(Part.SHOT_BUTTON)`. The same goes for the other five, including the oddly named `getControlGroupVisivility` and the `controlGroup(int)` setter, which keep their names. The delegating setters still return `this`, because the generic setter does, so chains such as the view model's `takingPictureState.originSizeSegment(originSizeSegment)...` keep working.

The new public surface is small. `visibility(Part, int)` sets one part and returns `this`, matching the chaining style of the other setters. `getVisibility(Part)` returns the stored `int`. `getVisibilities()` returns a read-only map of all parts, so an applier can loop over it. That view is an unmodifiable wrapper around the live map, not a snapshot. I will document that, so nobody expects it to stay frozen while the state changes.

Clone is the place where this rewrite could quietly break things. Right now `clone()` calls `super.clone()`. The six visibilities are primitive `int` fields, so they are copied by value, and a clone's visibilities are independent of the original's. The view model clones `takingPictureState` into `isTakenState` and then probably changes some visibilities on the copy. If I moved the values into a map and left `clone()` alone, both states would share one `EnumMap`. Setting a visibility on the taken state would then silently change the taking-picture state as well, which is a real regression. So `clone()` has to give the copy its own `new EnumMap<>(visibilities)`. That means the field cannot be `final`, because it is reassigned on the copy after `super.clone()`.

The clone comment needs updating too. It currently says the copy is shallow and shares the `SizeSegment` objects. That is still true for the segments, and I am not changing it here. However, the comment should now also state that the visibilities are copied, so that nobody reads "shallow" as covering the map. The remark that the null return is not reached stays.

Here is an example. Under the present lines, `new CameraState().getControlGroupVisivility()` returns `View.INVISIBLE`, and there is no other way to ask. Under the new lines it still returns `View.INVISIBLE`, and `new CameraState().getVisibility(Part.CONTROL_GROUP)` returns the same value. Iterating `getVisibilities()` yields `SHOT_BUTTON→VISIBLE`, `TAKEN_IMAGE→INVISIBLE`, `ZOOM_IMAGE→INVISIBLE`, `CONTROL_GROUP→INVISIBLE`, `CAM_PROGRESS→INVISIBLE`, `PREVIEW_CONTAINER→VISIBLE`, in that order.

A second example covers clone. Take `a = new CameraState()`, let `b = a.clone()`, then call `b.takeImageVisibility(View.VISIBLE)`. Today `a.getTakeImageVisibility()` stays `View.INVISIBLE`, because the `int` field was copied. With the new lines it also stays `View.INVISIBLE`, because `b` got its own map. A version without the clone fix would return `View.VISIBLE` here, and that is exactly what a test should catch.

There are a few edge cases. `getVisibility(null)` would unbox a missing entry and throw a `NullPointerException`, and `visibility(null, …)` throws from `EnumMap.put`. Both are reasonable for a caller passing no part. For any real `Part`, the initializer guarantees an entry, so unboxing never hits null. I am not adding validation of the `int` values. The old setters accepted any integer, and the task is about addressing parts, not about policing values. `zoomEnable`, `takeEnable` and both `SizeSegment` fields are not visibilities, so they stay as they are.

Beyond the nested enum, the change needs imports for `EnumMap`, `Map` and `Collections`, all from the standard library. Callers need no change. All existing method signatures and return types are kept, and every value they return is the same as before.

A test should pin down several things. The defaults reachable through both the named getters and `getVisibility` must be identical, and equal to the old field defaults. Each named setter must write to the part its getter reads. `getVisibilities()` must iterate in declaration order and reject `put`. A clone must not see visibility changes made on the original, or the other way round, while the clone still shares the segment objects as documented.

@@ -1,6 +1,10 @@
 package radium.compass3;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Uses by View to update UI
@@ -9,17 +13,46 @@
 public class CameraState implements Cloneable {
 
     /**
+     * The parts of the camera screen whose visibility this state controls. Each part carries the
+     * View visibility constant it has in a freshly constructed state.
+     */
+    public enum Part {
+        SHOT_BUTTON(View.VISIBLE),
+        TAKEN_IMAGE(View.INVISIBLE),
+        ZOOM_IMAGE(View.INVISIBLE),
+        CONTROL_GROUP(View.INVISIBLE),
+        CAM_PROGRESS(View.INVISIBLE),
+        PREVIEW_CONTAINER(View.VISIBLE);
+
+        private final int defaultVisibility;
+
+        Part(int defaultVisibility) {
+            this.defaultVisibility = defaultVisibility;
+        }
+
+        public int getDefaultVisibility() {
+            return defaultVisibility;
+        }
+    }
+
+    /**
      * Both segments start with two points at the origin, so SizeSegment.isZeroCoordinates is true
      * until a caller replaces or moves them.
      */
     private SizeSegment originSizeSegment = new SizeSegment(new PointSegment(0, 0), new PointSegment(0, 0));
     private SizeSegment zoomSizeSegment = new SizeSegment(new PointSegment(0, 0), new PointSegment(0, 0));
-    private int shotButtonVisibility = View.VISIBLE;
-    private int takeImageVisibility = View.INVISIBLE;
-    private int zoomImageVisibility = View.INVISIBLE;
-    private int controlGroup = View.INVISIBLE;
-    private int camProgressVisibility = View.INVISIBLE;
-    private int previewContainerVisibility = View.VISIBLE;
+    /**
+     * Visibility of every Part. Filled with each part's default visibility at construction, so
+     * every part always has an entry. Not final because clone gives the copy its own map.
+     */
+    private EnumMap<Part, Integer> visibilities = new EnumMap<>(Part.class);
+
+    {
+        for (Part part : Part.values()) {
+            visibilities.put(part, part.getDefaultVisibility());
+        }
+    }
+
     private Boolean zoomEnable = false;
     /**
      * takeEnable copies zoomEnable's value at construction, so both start false. After that, each
@@ -42,33 +75,27 @@
     }
 
     public CameraState shotButtonVisibility(int shotButtonVisibility) {
-        this.shotButtonVisibility = shotButtonVisibility;
-        return this;
+        return visibility(Part.SHOT_BUTTON, shotButtonVisibility);
     }
 
     public CameraState takeImageVisibility(int takeImageVisibility) {
-        this.takeImageVisibility = takeImageVisibility;
-        return this;
+        return visibility(Part.TAKEN_IMAGE, takeImageVisibility);
     }
 
     public CameraState zoomImageVisibility(int zoomImageVisibility) {
-        this.zoomImageVisibility = zoomImageVisibility;
-        return this;
+        return visibility(Part.ZOOM_IMAGE, zoomImageVisibility);
     }
 
     public CameraState controlGroup(int controlGroup) {
-        this.controlGroup = controlGroup;
-        return this;
+        return visibility(Part.CONTROL_GROUP, controlGroup);
     }
 
     public CameraState camProgressVisibility(int camProgressVisibility) {
-        this.camProgressVisibility = camProgressVisibility;
-        return this;
+        return visibility(Part.CAM_PROGRESS, camProgressVisibility);
     }
 
     public CameraState previewContainerVisibility(int previewContainerVisibility) {
-        this.previewContainerVisibility = previewContainerVisibility;
-        return this;
+        return visibility(Part.PREVIEW_CONTAINER, previewContainerVisibility);
     }
 
     public CameraState takeEnable(boolean enable) {
@@ -82,14 +109,17 @@
     }
 
     /**
-     * The copy is shallow: it shares the same SizeSegment objects, so moving a point through one
-     * state changes the other as well. The class implements Cloneable, so the null return is not
+     * The copy shares the same SizeSegment objects, so moving a point through one state changes
+     * the other as well. Visibilities are copied, so setting a part's visibility on one state
+     * leaves the other as it is. The class implements Cloneable, so the null return is not
      * reached.
      */
     @Override
     public CameraState clone() {
         try {
-            return (CameraState) super.clone();
+            CameraState copy = (CameraState) super.clone();
+            copy.visibilities = new EnumMap<>(visibilities);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -106,30 +136,30 @@
     }
 
     public int getShotButtonVisibility() {
-        return shotButtonVisibility;
+        return getVisibility(Part.SHOT_BUTTON);
     }
 
     public int getTakeImageVisibility() {
-        return takeImageVisibility;
+        return getVisibility(Part.TAKEN_IMAGE);
     }
 
     public int getZoomImageVisibility() {
-        return zoomImageVisibility;
+        return getVisibility(Part.ZOOM_IMAGE);
     }
 
     /**
-     * Returns the controlGroup field, which holds a View visibility constant.
+     * Returns the visibility of Part.CONTROL_GROUP, which holds a View visibility constant.
      */
     public int getControlGroupVisivility() {
-        return controlGroup;
+        return getVisibility(Part.CONTROL_GROUP);
     }
 
     public int getCamProgressVisibility() {
-        return camProgressVisibility;
+        return getVisibility(Part.CAM_PROGRESS);
     }
 
     public int getPreviewContainerVisibility() {
-        return previewContainerVisibility;
+        return getVisibility(Part.PREVIEW_CONTAINER);
     }
 
     public Boolean getZoomEnable() {
@@ -140,5 +170,26 @@
         return takeEnable;
     }
 
+    /**
+     * Sets the visibility of one part to a View visibility constant and returns this, so calls
+     * can be chained like the other setters.
+     */
+    public CameraState visibility(Part part, int visibility) {
+        visibilities.put(part, visibility);
+        return this;
+    }
+
+    public int getVisibility(Part part) {
+        return visibilities.get(part);
+    }
+
+    /**
+     * Returns a read-only live view of every part's visibility, iterated in Part declaration
+     * order. Later changes to this state show through the returned map.
+     */
+    public Map<Part, Integer> getVisibilities() {
+        return Collections.unmodifiableMap(visibilities);
+    }
+
 
 }
